The provider that builds either the video controller or the TV guide view model only hands back a plain Object. Code that holds one has to know which of the two it was built for and cast the result. A wrong guess builds the whole wrong object, with all its dependencies, before the cast fails somewhere else.

Callers should be able to ask for either product by its own type, without a cast. Asking for the product this provider was not set up for should fail at once with a clear IllegalStateException, before any dependency is requested. Existing get() callers must see no difference.

The class implements a raw Provider, so get() is declared to return Object. What it returns depends on kind: 0 gives a new VideoController, anything else gives a new TvGuideViewModel. The compiler knows the exact type inside each branch of the switch, and that knowledge is dropped at the return. Every direct caller has to restore it with a cast that rests on remembering which constructor was used.

This matters because the class itself is used as a type outside. AppComponent has a public field tvGuideViewModelFactory declared as TvGuideRepositoryFactory, and passes another instance straight to DoubleCheck.provider. The second use only needs the Provider contract. The first one hands out the concrete class, and whoever reads that field gets nothing better than Object from it, although the field name says it is about the view model. A method with a precise return type helps exactly there.

Take a factory from the second constructor, so kind is 1, and a caller that wrongly writes (VideoController) factory.get(). Today the switch goes to default, eight use cases are fetched, then the VideoRepository, the ErrorRepository and the LocalizedResources, and a complete TvGuideViewModel is constructed. Only then does the caller's cast throw a ClassCastException that names two product classes and says nothing about the factory being of the other kind. With the new method, factory.createVideoController() sees kind 1 and throws an IllegalStateException reading "This factory has kind 1 and creates a TvGuideViewModel, not a VideoController". No provider is asked for anything.

For the matching case the result is what it is today. With kind 1, createTvGuideViewModel() passes the same eleven values in the same order as the default branch, and the caller gets a TvGuideViewModel without writing a cast. With kind 0, createVideoController() does what case 0 does now, including reading the InstanceFactory directly and building the client from the config of the ConfiguredClientProvider.

I considered making the class generic, so that get() itself would return the right type. One class with two constructors for two products does not fit that well: nothing would tie the type argument to the constructor, so a caller could still declare the wrong one and hear about it late. It would also leave the two existing constructor calls as raw uses of a generic type. Splitting the class in two would be the cleanest model, but AppComponent names this type and calls both constructors, so that reaches well beyond this file.

The other choice is where the construction lives. The typed methods could call get() and cast the result, but that only moves the unchecked step inside. I prefer the opposite direction: each typed method owns its constructor call, and get() picks between the two by kind. Then the compiler checks both return types, and there is one place per product where the wiring is spelled out. The two constructor calls move as they are, because the order of arguments and the per-field casts are the delicate part here.

The check on kind has to agree with the switch. get() sends 0 to the controller and every other value to the view model, so createVideoController() rejects kind != 0 and createTvGuideViewModel() rejects kind == 0. Those conditions are complementary, so get() can never run into either exception, whatever value kind holds. The constructors only assign 0 and 1, but I would rather keep the rule identical than introduce a second reading of the field.

The guard also has to come first. Without it, a mismatch would still fail, since appProvider would be a UseCaseDependencyProvider where an InstanceFactory is expected, or the reverse. That failure would be a ClassCastException about provider classes, which tells a caller even less than the one they get today. Wrong wiring of the three plain providers of the view model is a different matter: it still surfaces when their values are cast, and I leave that as it is.

Several comments describe get() as the place where the casts and the argument order live. Once the typed methods hold them, those remarks would point at the wrong method, so the header, the two constructor comments, the kind comment and the okHttpProvider comment need to follow. The remark about a fresh client should speak of each controller, because a new client is now built whichever way the controller is requested. Each call still creates a new object; nothing is kept between calls.

A test should build one factory with each constructor and stub providers. For each it should pin that get() and the matching typed method both return the expected class, and that two calls return two distinct objects. For the mismatched method it should expect IllegalStateException and assert that none of the stub providers was called. Whether VideoController can be constructed easily in a unit test, given that it takes an Application, still has to be checked; the view model side is probably easier to start with.

@@ -1,7 +1,8 @@
 /*
- * Creates a new VideoController (kind 0) or TvGuideViewModel (kind 1) on every get() call. Only
- * the constructor sets the kind, and the parameter types of each constructor match the provider
- * casts that get() later applies. As a result, the eleven fields carry different dependencies per
+ * Creates a new VideoController (kind 0) or TvGuideViewModel (kind 1) on every get() call, or on
+ * every call of the typed method for that kind. Only the constructor sets the kind, and the
+ * parameter types of each constructor match the provider casts that the typed methods later
+ * apply. As a result, the eleven fields carry different dependencies per
  * kind. For example, okHttpProvider holds a ConfiguredClientProvider for kind 0 but the source of
  * the available-days use case for kind 1.
  */
@@ -36,11 +37,15 @@
 import app.di.ConfiguredClientProvider;
 import app.di.providers.SwitchingProvider;
 
-/** Builds the video controller or the TV guide view model; {@code kind} is fixed by the constructor used. */
+/**
+ * Builds the video controller or the TV guide view model; {@code kind} is fixed by the constructor
+ * used. Callers that know the kind can use {@link #createVideoController()} or
+ * {@link #createTvGuideViewModel()} to get the product without a cast.
+ */
 public final class TvGuideRepositoryFactory implements Provider {
   /**
-   * Set to 0 by the first constructor and 1 by the second. get() treats any value other than 0 as
-   * the view-model case.
+   * Set to 0 by the first constructor and 1 by the second. get() and the typed methods treat any
+   * value other than 0 as the view-model case.
    */
   public final int kind;
 
@@ -49,7 +54,7 @@
   public final Provider apiProvider;
 
   /**
-   * For kind 0, its config builds a fresh client on each get(). For kind 1, it supplies
+   * For kind 0, its config builds a fresh client for each controller. For kind 1, it supplies
    * GetAvailableDaysUseCase.
    */
   public final Provider okHttpProvider;
@@ -82,8 +87,8 @@
 
   /**
    * This constructor fixes kind 0. Its InstanceFactory, ConfiguredClientProvider and
-   * SwitchingProvider parameters are the exact types that get() casts those three fields to, so
-   * the three casts succeed.
+   * SwitchingProvider parameters are the exact types that createVideoController() casts those
+   * three fields to, so the three casts succeed.
    */
   public TvGuideRepositoryFactory(InstanceFactory appProvider, Provider apiProvider,
       ConfiguredClientProvider okHttpProvider, Provider daoProvider,
@@ -108,22 +113,48 @@
   @Override
   public Object get() {
     switch (kind) {
-      // appProvider must be an InstanceFactory, whose instance is read directly, and
-      // okHttpProvider's config goes to ConfiguredClientProvider.createClient instead of get().
-      // The kind-0 constructor guarantees both types.
-      case 0: return new VideoController((Application)(((InstanceFactory) appProvider).get()), (CytaApi)(apiProvider.get()), ConfiguredClientProvider.createClient(((ConfiguredClientProvider) okHttpProvider).config), (ChannelDao)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()), (BookmarksRepositoryImpl)(cacheProvider.get()), (IpBlockingRepositoryImpl)(((SwitchingProvider) wrapperProvider).get()), (AuthenticateRepository)(prefsProvider.get()), (ErrorRepository)(localProvider.get()), (RecommendationsRepository)(lazyProvider.get()), (ChannelRepository)(flowProvider.get()));
-      // Every kind other than 0 reaches this line. The first eight use cases come from
-      // UseCaseDependencyProviders. The last three values come from plain providers cast to
-      // VideoRepository, ErrorRepository and LocalizedResources, so wrong wiring of those fails
-      // only at this point.
-      default: return new TvGuideViewModel((ChannelsProgramUseCase)(((UseCaseDependencyProvider) appProvider).get()), (FetchChannelsUseCase)(((UseCaseDependencyProvider) cacheProvider).get()), (FetchProgramsForChannelUseCase)(((UseCaseDependencyProvider) prefsProvider).get()), (FetchGenresUseCase)(((UseCaseDependencyProvider) localProvider).get()), (FetchAllChannelsUseCase)(((UseCaseDependencyProvider) flowProvider).get()), (GetAvailableDaysUseCase)(((UseCaseDependencyProvider) okHttpProvider).get()), (FetchTVGuideAdvertisementUseCase)(((UseCaseDependencyProvider) wrapperProvider).get()), (ChannelsProgramByGenreUseCase)(((UseCaseDependencyProvider) lazyProvider).get()), (VideoRepository)(apiProvider.get()), (ErrorRepository)(daoProvider.get()), (LocalizedResources)(repositoryProvider.get()));
+      case 0: return createVideoController();
+      // Every kind other than 0 reaches this line.
+      default: return createTvGuideViewModel();
     }
   }
 
   /**
-   * The parameter order differs from the argument order in get(). okHttpProvider comes sixth here
-   * and feeds the available-days use case, while apiProvider, daoProvider and repositoryProvider
-   * come last as plain providers.
+   * Creates a new VideoController, the product of kind 0.
+   *
+   * @throws IllegalStateException if this factory creates the view model instead
+   */
+  public VideoController createVideoController() {
+    if (kind != 0) {
+      throw new IllegalStateException("This factory has kind " + kind
+          + " and creates a TvGuideViewModel, not a VideoController");
+    }
+    // appProvider must be an InstanceFactory, whose instance is read directly, and
+    // okHttpProvider's config goes to ConfiguredClientProvider.createClient instead of get().
+    // The kind-0 constructor guarantees both types.
+    return new VideoController((Application)(((InstanceFactory) appProvider).get()), (CytaApi)(apiProvider.get()), ConfiguredClientProvider.createClient(((ConfiguredClientProvider) okHttpProvider).config), (ChannelDao)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()), (BookmarksRepositoryImpl)(cacheProvider.get()), (IpBlockingRepositoryImpl)(((SwitchingProvider) wrapperProvider).get()), (AuthenticateRepository)(prefsProvider.get()), (ErrorRepository)(localProvider.get()), (RecommendationsRepository)(lazyProvider.get()), (ChannelRepository)(flowProvider.get()));
+  }
+
+  /**
+   * Creates a new TvGuideViewModel, the product of every kind other than 0.
+   *
+   * @throws IllegalStateException if this factory creates the video controller instead
+   */
+  public TvGuideViewModel createTvGuideViewModel() {
+    if (kind == 0) {
+      throw new IllegalStateException("This factory has kind " + kind
+          + " and creates a VideoController, not a TvGuideViewModel");
+    }
+    // The first eight use cases come from UseCaseDependencyProviders. The last three values come
+    // from plain providers cast to VideoRepository, ErrorRepository and LocalizedResources, so
+    // wrong wiring of those fails only at this point.
+    return new TvGuideViewModel((ChannelsProgramUseCase)(((UseCaseDependencyProvider) appProvider).get()), (FetchChannelsUseCase)(((UseCaseDependencyProvider) cacheProvider).get()), (FetchProgramsForChannelUseCase)(((UseCaseDependencyProvider) prefsProvider).get()), (FetchGenresUseCase)(((UseCaseDependencyProvider) localProvider).get()), (FetchAllChannelsUseCase)(((UseCaseDependencyProvider) flowProvider).get()), (GetAvailableDaysUseCase)(((UseCaseDependencyProvider) okHttpProvider).get()), (FetchTVGuideAdvertisementUseCase)(((UseCaseDependencyProvider) wrapperProvider).get()), (ChannelsProgramByGenreUseCase)(((UseCaseDependencyProvider) lazyProvider).get()), (VideoRepository)(apiProvider.get()), (ErrorRepository)(daoProvider.get()), (LocalizedResources)(repositoryProvider.get()));
+  }
+
+  /**
+   * The parameter order differs from the argument order in createTvGuideViewModel().
+   * okHttpProvider comes sixth here and feeds the available-days use case, while apiProvider,
+   * daoProvider and repositoryProvider come last as plain providers.
    */
   public TvGuideRepositoryFactory(UseCaseDependencyProvider appProvider,
       UseCaseDependencyProvider cacheProvider, UseCaseDependencyProvider prefsProvider,
